Callers of the search filters screen can only pass the current filter, so a caller that wants the user to change one particular filter still leaves them to find and open its group. Let a caller optionally name the group that is open on arrival. Existing callers must see no difference.

Today createIntent takes a context and a SelectedSearchFilter and writes a single extra under filterKey. On the receiving side, applyFilter installs the adapter and the two listeners on the ExpandableListView and asks for no group to be expanded. A caller therefore has no way to say which filter the user came to change, and the user needs an extra tap to reach it.

I add an optional FilterGroup parameter to createIntent, null by default, and store its ordinal as an int extra. FileSearchViewModel calls createIntent with two arguments, so that call still compiles and produces an intent with the same single extra. An ordinal is enough because the list's group positions follow FilterGroup order. A separate method for callers would not work, because they hold only an Intent and never the activity. I do the expansion in applyFilter because expandGroup needs an adapter to be set. It also comes after setOnGroupExpandListener, so a group opened this way goes through the same listener as one opened by a tap.

Two details need care. The view model may call applyFilter more than once, and a later call should not reopen a group that the user has closed, so I remove the extra once it is read. The view model probably also collapses all groups through showFilterPicker during start-up, so I post the expansion to run after the current pass. If the filter type is FOLDERS and the caller asks for SIZE or DATE, groupExpandListener should close the group again, which is the rule I want to keep.

For createIntent(ctx, filter), getIntExtra returns -1 and nothing is expanded, as now. For createIntent(ctx, filter, FilterGroup.DATE), a call that does not compile today, the extra holds DATE's ordinal and that group opens once. A test should pin down both cases, a second applyFilter call that does not expand the group again, and the FOLDERS case with DATE requested.

@@ -64,6 +64,13 @@
             setAdapter(searchFiltersListAdapter)
             setOnChildClickListener(childClickListener)
             setOnGroupExpandListener(groupExpandListener)
+            val groupPosition = intent.getIntExtra(expandedGroupKey, -1)
+            if (groupPosition >= 0) {
+                // Removed once read, so a later applyFilter does not reopen the group. Posted so
+                // that a showFilterPicker call in the same pass does not collapse it again.
+                intent.removeExtra(expandedGroupKey)
+                post { expandGroup(groupPosition) }
+            }
         }
 
     }
@@ -147,12 +154,21 @@
         var selectedFilterKey = "selected_search_filter"
             private set
 
+        private const val expandedGroupKey = "expanded_filter_group"
+
         /**
          * SelectedSearchFilter is Serializable, so putExtra stores it as a serializable extra.
+         * expandedGroup is the group that is open when the screen appears; with null all groups
+         * start closed.
          */
-        fun createIntent(context: Context, filter: SelectedSearchFilter): Intent =
+        fun createIntent(
+            context: Context,
+            filter: SelectedSearchFilter,
+            expandedGroup: FilterGroup? = null
+        ): Intent =
             Intent(context, SearchFiltersActivity::class.java).apply {
                 putExtra(filterKey, filter)
+                expandedGroup?.let { putExtra(expandedGroupKey, it.ordinal) }
             }
     }
 }
